When authWithOrderId reports success but the response body is missing or has an unexpected type, the handler throws instead of giving the reducer an outcome. Such a response should end in the ordinary system error state, so that the payment flow can report the failure.

The success branch builds its action with `result.data!! as AuthResponseBody`. With `data` equal to null, the `!!` throws a NullPointerException, and with an object of another type, the cast throws a ClassCastException. Either exception leaves the handler before an action exists, so nothing is dispatched for that response. The header comment promises that failures become error payloads, but a success with an unusable body falls outside that promise. The screen then probably stays in whatever state it had, or the exception reaches the coroutine that launched the handler; which of the two happens depends on the caller and still has to be checked.

I want this case to produce an action like any other failure. A `when` on `result.data` with an `is AuthResponseBody` check covers null and a wrong type together, because null does not match a non-null type. It also smart-casts the value for `HandleAuthData`. Wrapping the expression in a try/catch would also work, but it would use exceptions for a condition that a type check expresses directly, and it could hide an exception thrown while `HandleAuthData` is constructed.

For the fallback I choose `FlowPayload(systemErrorMessage())`. The server has answered with success, so calling the request invalid would mislead the user, whereas a system error describes a response that the SDK cannot use. The header comment has to mention this second outcome of a success, since it currently says that a success always becomes `HandleAuthData`.

For a success carrying a valid `AuthResponseBody`, the present lines give `HandleAuthData` with that body, and the new lines give the same. For a success with `data` equal to null, the present lines throw, and the new lines give the system error payload. A test should pin down both of these, plus a success whose data is some other type, such as a String, and should check that exactly one action reaches the reducer each time.

@@ -1,8 +1,9 @@
 /*
  * Calls authWithOrderId with the request's authorization header and body, turns the response into
- * one reducer action and dispatches it. Failures become error payloads chosen by error kind, and a
- * success becomes HandleAuthData with the response body. One path instead resets state and returns
- * without the final dispatch.
+ * one reducer action and dispatches it. Failures become error payloads chosen by error kind. A
+ * success becomes HandleAuthData with the response body, or the system error payload when the body
+ * is missing or is not an AuthResponseBody. One path instead resets state and returns without the
+ * final dispatch.
  */
 package app.payment3
 
@@ -61,9 +62,13 @@
                 }
             }
             is ContentResponse.Success -> {
-                // The !! throws if a success carries null data, and the cast throws if the data is
-                // not an AuthResponseBody.
-                HandleAuthData(result.data!! as AuthResponseBody)
+                // A success with null data, or with data that is not an AuthResponseBody, cannot be
+                // handled as auth data. It becomes a system error, so the reducer still gets an
+                // action.
+                when (val authBody = result.data) {
+                    is AuthResponseBody -> HandleAuthData(authBody)
+                    else -> FlowPayload(systemErrorMessage())
+                }
             }
         }
 
